The alarm path is only checked for starting the backlog service. Nothing shows that a failed user creation, queued while the server rejects the app's calls, is replayed when the alarm fires. That leaves the fallback used when no connectivity broadcast arrives unproven. The alarm path should get the same end-to-end coverage as the network-return path.

The file checks the backlog in two ways. The first test follows a rejected user creation all the way through. The server is given a different key, the entry shows up in BacklogStore as type 1, a CONNECTED broadcast starts the service, and the service is run by hand. The backlog then drains and the user is marked created under the same local id. The alarm test goes much less far. It calls initUser with a working server, fires the alarm, and only compares the started intent's class name to KonotorBacklogService. So today a firing alarm with a queued entry is covered only as "some service was started". Nothing checks that the replay happens, or that the alarm-started intent is one the service can act on.

I want a second end-to-end test that mirrors the first one but starts the service from the alarm instead of the broadcast. It reuses the same rejection setup through server.addApp(appId, "another-key"). It then restores the key, clears the started services, and fires whatever alarm peekNextScheduledAlarm returns. The started intent goes to the existing runBacklogService helper, which already asserts the class name and builds the service with create().startCommand(0, 1). I considered extending the existing alarm test instead, but that one uses initUser on a healthy server on purpose, to check the fifteen-minute interval. Mixing a failed init into it would blur two separate claims. The header comment says two starts are checked. I will update it so it states that each start is followed through to a replayed user creation.

One assumption has to hold: init probably schedules the alarm even when the user creation is rejected. The new test depends on that, so a null alarm there would itself reveal a gap. The test should pin down four things: the backlog holds an entry before the firing, it is empty after the service runs, isUserCreated flips to true, and the user id read before the replay is the one the server stores, with its name.

Take the case of a rejected init with the name "Alarm Replay". Under the present tests, firing the alarm asserts only the component class name. With the new test, the queued type 1 entry must be gone afterwards. KonotorPrefs.getUserId must be unchanged, and server.getUser(appId, localUser) must return "Alarm Replay" as the name.

@@ -2,8 +2,8 @@
  * Covers the retry path for failing calls: a rejected call is written to BacklogStore, and
  * KonotorBacklogService replays the entries. Two starts of the service are checked: a
  * CONNECTIVITY_ACTION broadcast reporting a connected network, and the repeating alarm that init
- * schedules. Robolectric only records a started service, so runBacklogService builds and runs it
- * by hand.
+ * schedules. Each start is followed through to a replayed user creation. Robolectric only records
+ * a started service, so runBacklogService builds and runs it by hand.
  */
 package com.tordemex.konotor;
 
@@ -68,6 +68,27 @@
 	}
 
 	@Test
+	public void failedUserCreation_isReplayedWhenTheAlarmFires() throws Exception {
+		server.addApp(appId, "another-key"); // the server turns the app's calls down (401)
+		Konotor.getInstance(app).withUserName("Alarm Replay").init(appId, appKey);
+		waitFor(() -> new BacklogStore(app).getAll(), l -> !l.isEmpty());
+		String localUser = KonotorPrefs.getUserId(app);
+		server.addApp(appId, appKey);
+		shadowOf(app).clearStartedServices();
+
+		// No broadcast this time: the repeating alarm set by init must bring the replay about.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+
+		runBacklogService(shadowOf(app).getNextStartedService());
+		waitFor(() -> new BacklogStore(app).getAll(), List::isEmpty);
+		assertTrue(KonotorPrefs.isUserCreated(app));
+		assertEquals(localUser, KonotorPrefs.getUserId(app));
+		assertEquals("Alarm Replay", server.getUser(appId, localUser).get("name"));
+	}
+
+	@Test
 	public void onlyAConnectionStartsTheBacklogService() {
 		shadowOf(app).clearStartedServices();
 
